The report comment request can only be configured, never inspected. Once a caller has chosen add, modify or delete, nothing tells it which mode is active, what will be sent, or whether the values actually describe a usable operation. A request built without any setter silently adds an empty comment. A modify or delete with no real comment id is sent just the same. The comment screen needs to ask the request what it is about to do, and whether it is complete, before it calls the server. It also needs to react to the result according to the mode. The values sent on the wire must not change.

The request object holds four private strings: reportId, comment, commentType and commentId. The constructor starts it in insert mode with an empty comment and comment id "0". The three setters each overwrite comment, commentType and commentId, using the literals "I", "U" and "D" for the mode and "0" for a new comment. getUrlParam reads those fields and turns them into form pairs. There is no getter for any of them.

The result is a write-only object. The comment activity builds one request per action and calls setAddReportComment, setModifyReportComment or setDeleteReportComment. After that it has no way to read back which mode is active or what text and id will go out. If the activity wants to show a mode-specific message after the response, or refuse to send a half-filled request, it has to keep its own copy of that state next to the request. That duplicates what the request already knows.

The second gap is that nothing checks whether the state makes sense for its mode. The constructor comment says plainly that a request sent without any setter adds an empty comment. A delete built with a null or empty id, or with "0", names no existing comment, yet getUrlParam sends it all the same. An update with blank text is also sent. The server is probably the one that rejects these, after a round trip. Doing the check where the mode and values live is cheaper, and keeps the rule in one place.

I want to keep this purely additive. getUrlParam stays byte for byte the same, and so do the three setters' effects on the fields. The server's protocol rests on those values: type "I"/"U"/"D", comment_id "0" for inserts, and the CompanyID/DeptID pair. The activity's existing calls must compile and behave as they do now.

First, I give the mode letters and the new-comment id names that callers can compare against. I add public constants for "I", "U", "D" and "0". The constructor and setters then use those constants instead of repeating the literals. Their values are identical, so the fields hold exactly the same strings as before and the form output cannot shift. Having them public lets the activity compare getCommentType() against a name rather than a bare letter.

Second, I add plain getters for the report id, comment, type and comment id, placed right after the constructor. I considered offering only the predicates and no raw getters. However, the activity may well want the comment text or id back, for example to update a list row after a successful modify. A getter is the honest way to expose that. The getters return the fields as they are, including null when a caller passed null.

Third, I add three predicates, isAddRequest, isModifyRequest and isDeleteRequest. Each compares the constant against commentType. With the constant on the left, a null type can never throw, although the setters never leave it null anyway.

Fourth, and most important, I add isComplete. It returns false when reportId is missing in any mode. For an insert it requires non-blank text. For an update it requires non-blank text and an existing comment id. For a delete it requires only an existing comment id, since the setter clears the text on purpose. "Existing comment id" means non-null, non-blank after trimming, and not equal to the new-comment id "0". Blank means null or only whitespace. Trimming is used only for the test: the stored values are never altered, so whatever the caller passed is still what goes on the wire.

I deliberately do not make getUrlParam throw when isComplete is false. That would change what the transport sees for today's callers. The default-constructed request, for instance, currently produces a valid-looking insert string, and something may rely on getting a string back. A throw there would be a behaviour change the task does not ask for. The check is something the activity consults before sending. The file's header comment should say so, so I extend it by a sentence explaining that isComplete reports readiness and that getUrlParam sends the values regardless.

Some example values make the difference concrete. Take a request for report "R1" built and sent without any setter. Today it produces mobileGwid and userid, then report_id=R1, comment= (empty), type=I, comment_id=0, and the company pair. After the change it produces exactly the same string, but isComplete returns false and isAddRequest returns true. The activity can therefore see that nothing meaningful would be added. A second case: for report "R1", setModifyReportComment("  ", "15") still yields type=U and comment_id=15, with the comment encoded as two spaces. isComplete returns false because the text is blank. setModifyReportComment("Looks good", "15") returns true. setDeleteReportComment("0") returns false, because "0" is the id reserved for new comments and names nothing that could be deleted.

Edge cases I need to respect: a null reportId from the report detail makes every mode incomplete. A null comment passed to the add setter is treated as blank rather than throwing. A comment id with surrounding spaces, such as " 15 ", counts as existing, but it is still sent untrimmed, as today. Because each setter overwrites all three fields, calling add and then delete leaves a pure delete. The predicates and isComplete reflect only the last call, which matches the "last call wins" rule the header already states.

Nothing else in the class has to change. getJSONObject, getServiceCode, getTransferSystem and the company selection in getUrlParam are untouched. The Korean field comments stay accurate. The insert comment that mentions comment_id "0" is still true, since NEW_COMMENT_ID is "0".

A test should pin down several things. It should check that getUrlParam output is identical before and after for each setter with ordinary values. It should check that the constructor state reports insert mode and is not complete. It should check that each mode accepts its minimal valid input and rejects blank text, a null id, an empty id and "0" where an existing id is required. Finally, it should check that the getters return exactly what was passed, untrimmed, and that a null reportId makes all modes incomplete.

@@ -2,7 +2,9 @@
  * Builds service call P031, which adds, changes or deletes a comment on the report passed to the
  * constructor. Exactly one of the three setters picks the mode. Each setter overwrites comment,
  * type and comment id, so the last call wins. getUrlParam sends the values as UTF-8 form-encoded
- * pairs, with a CompanyID/DeptID pair taken from the session.
+ * pairs, with a CompanyID/DeptID pair taken from the session. The getters and mode checks expose
+ * what will be sent, and isComplete tells whether the chosen mode has the values it needs;
+ * getUrlParam sends whatever is set either way.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -26,6 +28,18 @@
  */
 public class ReportCommentSetRequest extends CommonRequest
 {
+	// Value sent as "type" when a new comment is added.
+	public static final String TYPE_INSERT = "I";
+	
+	// Value sent as "type" when an existing comment is changed.
+	public static final String TYPE_UPDATE = "U";
+	
+	// Value sent as "type" when an existing comment is deleted.
+	public static final String TYPE_DELETE = "D";
+	
+	// Comment id sent with an insert, because no comment id exists yet.
+	public static final String NEW_COMMENT_ID = "0";
+	
 	// 업무보고 일련번호
 	private String reportId = null;
 	
@@ -47,8 +61,40 @@
 		super(context, session);
 		reportId = strReportId;
 		comment = "";
-		commentType = "I";
-		commentId = "0";
+		commentType = TYPE_INSERT;
+		commentId = NEW_COMMENT_ID;
+	}
+	
+	/**
+	 * Returns the report the comment belongs to, as passed to the constructor.
+	 */
+	public String getReportId()
+	{
+		return reportId;
+	}
+	
+	/**
+	 * Returns the comment text that will be sent. It is empty in delete mode.
+	 */
+	public String getComment()
+	{
+		return comment;
+	}
+	
+	/**
+	 * Returns the mode that will be sent as "type": TYPE_INSERT, TYPE_UPDATE or TYPE_DELETE.
+	 */
+	public String getCommentType()
+	{
+		return commentType;
+	}
+	
+	/**
+	 * Returns the comment id that will be sent. It is NEW_COMMENT_ID in insert mode.
+	 */
+	public String getCommentId()
+	{
+		return commentId;
 	}
 	
 	/**
@@ -58,8 +104,8 @@
 	{
 		// An insert always sends comment_id "0", because no comment id exists yet.
 		this.comment = comment;
-		commentType = "I";
-		commentId = "0";
+		commentType = TYPE_INSERT;
+		commentId = NEW_COMMENT_ID;
 	}
 	
 	/**
@@ -68,7 +114,7 @@
 	public void setModifyReportComment(String comment, String commentId)
 	{
 		this.comment = comment;
-		commentType = "U";
+		commentType = TYPE_UPDATE;
 		// Update mode ("U") sends both the new text and the id of the comment being changed.
 		this.commentId = commentId;
 	}
@@ -80,8 +126,71 @@
 	{
 		// Delete mode ("D") clears the text, so only comment_id identifies the target.
 		comment = "";
-		commentType = "D";
+		commentType = TYPE_DELETE;
 		this.commentId = commentId;
+	}
+	
+	/**
+	 * Tells whether the request will add a new comment.
+	 */
+	public boolean isAddRequest()
+	{
+		return TYPE_INSERT.equals(commentType);
+	}
+	
+	/**
+	 * Tells whether the request will change an existing comment.
+	 */
+	public boolean isModifyRequest()
+	{
+		return TYPE_UPDATE.equals(commentType);
+	}
+	
+	/**
+	 * Tells whether the request will delete an existing comment.
+	 */
+	public boolean isDeleteRequest()
+	{
+		return TYPE_DELETE.equals(commentType);
+	}
+	
+	/**
+	 * Tells whether the selected mode has every value it needs. Every mode needs a report id. An
+	 * insert needs text, an update needs text and an existing comment id, and a delete needs an
+	 * existing comment id. Text made only of whitespace counts as missing, and NEW_COMMENT_ID is
+	 * not an existing comment id. The values are not changed by this check.
+	 */
+	public boolean isComplete()
+	{
+		if( !hasText(reportId) )
+		{
+			return false;
+		}
+		
+		if( isAddRequest() )
+		{
+			return hasText(comment);
+		}
+		else if( isModifyRequest() )
+		{
+			return hasText(comment) && isExistingCommentId(commentId);
+		}
+		else if( isDeleteRequest() )
+		{
+			return isExistingCommentId(commentId);
+		}
+		
+		return false;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
+	
+	private static boolean isExistingCommentId(String value)
+	{
+		return hasText(value) && !NEW_COMMENT_ID.equals(value.trim());
 	}
 	
 	@Override
